The wallet directions pack their arguments into a Bundle under fixed string keys, but nothing typed exists for getting them back out. A destination has to repeat each key and pick the right Bundle getter itself, and a misspelled key compiles and quietly yields null or false. Please let the at-restaurant and redeem-reward destinations read their arguments as typed values from the same place that writes them. A missing title or body should fail with a clear message, while a missing reward or checkout flag should read as null or false. Existing actions, keys and stored values must stay as they are.

The two actions with arguments write their values with inline string literals: "rewardsData", "title" and "body" in one getter, and "selectedReward" and "isCheckingOut" in the other. The header comment says that the destination reads these keys back, so the writer and the reader share a contract. Today only the writing half of that contract is in code. The reading half depends on someone typing the same five strings again and choosing the matching getter for each.

The cost of a mistake is hidden, because Bundle getters do not complain about an unknown key. Suppose an at-restaurant action is built with null rewards data, the title "Points" and the body "Show this at the counter". Its Bundle holds "title" mapped to "Points". A destination that calls getString("titel") gets null, and the screen shows an empty heading with nothing to explain it. With the new reader, the same Bundle gives AtRestaurantArguments(rewardsData = null, title = "Points", body = "Show this at the counter"), and no key is spelled outside this class.

I put the read functions in ActionFactory, next to the create functions, and move the keys into private constants that both sides use. Publishing the constants alone would be smaller, but each destination would still have to choose getters, casts and defaults. Making the private action classes public and reading into them would also work, but it would hand a destination an object that carries an actionId and can be navigated with, which is the wrong thing to hold after arriving. Two small data classes with only the values are clearer.

For the at-restaurant arguments, rewardsData is nullable, and the action stores a null under its key, so the reader passes a null through. The title and body are different, since a dialog without them makes no sense. The new type declares both as non-null, and the reader uses requireNotNull with a message that contains the key. A Bundle with only a body therefore throws IllegalArgumentException with "Missing argument: title", instead of producing a blank screen. An empty string is still a value and is accepted.

The redeem-reward arguments follow the defaults of createRedeemRewardAction, which are null for selectedReward and false for isCheckingOut. An empty Bundle therefore reads as RedeemRewardArguments(selectedReward = null, isCheckingOut = false). This also fits the writer when QualifyingReward implements neither Parcelable nor Serializable. In that case only isCheckingOut is written, so the reader reports a null reward. That loss already happens on the writing side, and I leave it alone because changing it would alter what existing navigation does.

The reward can be stored through putParcelable or putSerializable, and the reader should not repeat that decision. The untyped Bundle.get returns whichever object was stored, and one cast to QualifyingReward? covers both cases. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The typed replacements need a recent API level and would bring back the branch on the storage kind. If another type ever ends up under "selectedReward", the cast throws ClassCastException, which is better than treating it as no reward.

There is one trap when a screen is restored after process death. The Bundle then comes back from a parcel, and unpacking an application class needs the application's class loader. The fragment machinery probably sets it already, but the reader should not rely on that, so it assigns the loader of QualifyingReward before reading. This changes the loader on the Bundle that is passed in and none of its values. The at-restaurant reader touches only strings and does not need it.

Nothing changes for existing callers. RewardsViewModel builds its points and redeem dialogs through createAtRestaurantAction, and the Bundle it gets has the same keys and values, because each constant holds exactly the literal it replaces. Keeping those strings identical matters, since the destinations probably read them by literal today and saved navigation state may contain them. Moving the destinations over to the new readers can happen separately. The header comment should mention the readers, so that the next person does not write the keys out again.

Tests should pin the round trip: build each action, pass its arguments to the matching reader and compare the result with the inputs, including null rewards data and a true isCheckingOut. A second group should cover incomplete Bundles, with an exception for a missing title or body and the null and false defaults for redeem reward. One test should also assert the five literal key strings, because a round trip alone would still pass if a constant were renamed. A reward sent through a Parcel and read back would check the class loader line, and it needs a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that the wallet screen uses to navigate away. The companion factory
  * returns plain action-only directions for actions without arguments and hands curbside selection
  * to GlobalActions. Actions with arguments are wrapped in private data classes whose arguments
- * getter packs the fields into a Bundle under fixed keys, which the destination reads back.
+ * getter packs the fields into a Bundle under fixed keys, which the destination can read back as
+ * typed values through the read functions of the factory.
  */
 package app.loyalty.ui
 
@@ -17,6 +18,12 @@
 
 class WalletDirections {
     companion object ActionFactory {
+        private const val KEY_REWARDS_DATA = "rewardsData"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_SELECTED_REWARD = "selectedReward"
+        private const val KEY_IS_CHECKING_OUT = "isCheckingOut"
+
         fun createCloseAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_walletFragment_to_rewardsFragment)
         }
@@ -38,7 +45,44 @@
         fun createRedeemRewardAction(selectedReward: QualifyingReward? = null, isCheckingOut: Boolean = false): NavDirections {
             return RedeemRewardAction(selectedReward, isCheckingOut)
         }
+
+        /**
+         * Reads the arguments packed by createAtRestaurantAction, and throws
+         * IllegalArgumentException when the title or the body is missing.
+         */
+        fun readAtRestaurantArguments(arguments: Bundle): AtRestaurantArguments {
+            return AtRestaurantArguments(
+                rewardsData = arguments.getString(KEY_REWARDS_DATA),
+                title = requireNotNull(arguments.getString(KEY_TITLE)) { "Missing argument: $KEY_TITLE" },
+                body = requireNotNull(arguments.getString(KEY_BODY)) { "Missing argument: $KEY_BODY" }
+            )
+        }
+
+        /**
+         * Reads the arguments packed by createRedeemRewardAction. A missing reward is read as null
+         * and a missing isCheckingOut as false, which are the defaults of that action.
+         */
+        @Suppress("DEPRECATION")
+        fun readRedeemRewardArguments(arguments: Bundle): RedeemRewardArguments {
+            // A Bundle restored from saved state needs this loader to unpack the reward.
+            arguments.classLoader = QualifyingReward::class.java.classLoader
+            return RedeemRewardArguments(
+                selectedReward = arguments.get(KEY_SELECTED_REWARD) as QualifyingReward?,
+                isCheckingOut = arguments.getBoolean(KEY_IS_CHECKING_OUT)
+            )
+        }
     }
+
+    data class AtRestaurantArguments(
+        val rewardsData: String?,
+        val title: String,
+        val body: String
+    )
+
+    data class RedeemRewardArguments(
+        val selectedReward: QualifyingReward?,
+        val isCheckingOut: Boolean
+    )
 
     private data class AtRestaurantFragmentAction(
         private val rewardsData: String?,
@@ -52,9 +96,9 @@
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putString("rewardsData", rewardsData)
-                putString("title", title)
-                putString("body", body)
+                putString(KEY_REWARDS_DATA, rewardsData)
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, body)
             }
         }
     }
@@ -70,11 +114,11 @@
                 // QualifyingReward implements, with Parcelable tried first; if it implements
                 // neither, only isCheckingOut is written.
                 if (Parcelable::class.java.isAssignableFrom(QualifyingReward::class.java)) {
-                    putParcelable("selectedReward", selectedReward as Parcelable?)
+                    putParcelable(KEY_SELECTED_REWARD, selectedReward as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(QualifyingReward::class.java)) {
-                    putSerializable("selectedReward", selectedReward as Serializable?)
+                    putSerializable(KEY_SELECTED_REWARD, selectedReward as Serializable?)
                 }
-                putBoolean("isCheckingOut", isCheckingOut)
+                putBoolean(KEY_IS_CHECKING_OUT, isCheckingOut)
             }
         }
     }
